The fragment base class reports its context from a cached field instead of from whether the fragment actually has a host. Two things go wrong. After the fragment is detached, getContext keeps returning the wrapper around the activity it has left, so code that checks for a null context thinks it is still attached and holds on to that activity. And while attaching, before the base onAttach has run, getContext returns null even though the host is already there. getContext should follow the real attach state, and injection must still happen exactly once.

Today getContext returns componentContext and nothing else. That field is null until injectIfNeeded runs for the first time. After that it is never cleared. So the context the fragment reports depends on whether injectIfNeeded has ever run, not on whether the fragment has a host right now. These differ in two windows, one at each end of an attachment.

The first window is the end. After onDetach, Fragment's own getContext returns null, because the host is gone. Our override still returns the wrapper that was built around the old activity. A null check on the context, or a call to requireContext, in a callback that fires late (a coroutine resuming, a listener firing after the fragment is removed) then treats the fragment as attached. It carries on with a context that keeps a finished activity reachable. The field comment says getContext reports no context before onAttach has run, but nothing covers the time after detach.

The second window is the start. The framework sets the host before it calls onAttach. DalraRoDetailsFragment extends this base and may override onAttach and read the context before calling the base implementation. In that case componentContext is still null and getContext returns null while a host exists. In concrete terms: an override that calls requireContext before super.onAttach throws IllegalStateException today. After a detach, getContext returns the stale wrapper where the framework would return null.

The fix follows from that. getContext first asks super.getContext(). If that is null, it returns null. Otherwise it makes sure the wrapper exists and returns it. The wrapper is built lazily from the current host, so the early-read case gets the correct wrapped context. The detached case now gets null, matching the framework's answer.

Lazy creation from getContext conflicts with how injectIfNeeded works now. The class comment says componentContext doubles as the first-attach marker, and injectIfNeeded only injects inside the branch where componentContext was null. If getContext can now create the wrapper first, a later onAttach would find the field set and skip injection entirely. The fragment would never be injected. So the two jobs have to be separated. Building the wrapper moves into its own small private step, and both getContext and injectIfNeeded call it. Injection is gated only by the injected flag, which is already set just before injecting. injectIfNeeded keeps its name and stays public final, because both onAttach overloads call it, and the subclass may too.

I also considered clearing componentContext on detach, so the old field-only getContext would return null again. That breaks the check in onAttach(Activity). The check exists to catch a fragment that is re-attached to a different activity, and it needs the old wrapper to still be there so it can compare findActivity(wrapper) with the new activity. Clearing the field would silently accept a retained fragment and give it a wrapper around a new host under a component built for the old one. Keeping the field and asking the host first keeps that guard working and fixes what getContext reports.

The comment in onAttach(Activity) claims the wrapper is null on the first attach. That is no longer guaranteed. If the subclass read the context early, the wrapper already exists, but it was built from this same host, so findActivity returns the same activity and the condition still holds. I will reword that comment. I will also reword the remark that the second onAttach overload does nothing because componentContext is set: it is now the injected flag that makes the second call a no-op. The field comment and the class header describe the old marker role, so they need updating too.

Some edge cases. Before any attach, super.getContext() is null, so getContext returns null as before, and the wrapper is never built from a null base. Inside onAttach the host is set, so building the wrapper from super.getContext() is safe. onGetLayoutInflater wraps the inflater separately and does not depend on componentContext, so it needs no change. Re-adding the same instance to the same activity after a removal passes the check and reuses the existing wrapper, which wraps that same activity. A different activity still fails the check with the existing message.

Callers see only two differences. getContext returns null once the fragment is detached. It returns the wrapped context as soon as a host exists, instead of only after the base onAttach has run. Everything else stays as it is: injection still happens once, through the same component cast and the same injectDetailsFragment call, and the checkState message and condition are unchanged.

A test should pin down four things. A fragment whose onAttach override reads requireContext before super.onAttach gets a context whose activity is the host. After removal, getContext returns null. injectDetailsFragment runs exactly once even when the context was read before attach. Re-attaching the same instance to a second activity still fails the state check.

@@ -1,8 +1,9 @@
 /*
- * Attaches Hilt injection to a plain Fragment. On first attach it wraps the host context with this
- * fragment and injects the fragment, and from then on getContext and the layout inflater both
- * expose that wrapped context. generatedComponent builds the component manager lazily and
- * injection goes through it. The componentContext field also serves as the first-attach marker.
+ * Attaches Hilt injection to a plain Fragment. The host context is wrapped with this fragment the
+ * first time it is needed, and the fragment is injected on first attach. While the fragment has a
+ * host, getContext and the layout inflater both expose that wrapped context; without a host
+ * getContext reports none. generatedComponent builds the component manager lazily and injection
+ * goes through it. The injected flag, not componentContext, marks that injection has happened.
  */
 package app.dalraro.comment;
 
@@ -28,7 +29,8 @@
  */
 public abstract class BaseFragment extends Fragment implements GeneratedComponentManager {
   /**
-   * Null until the first attach, so getContext reports no context before onAttach has run.
+   * Null until the wrapper is first needed. It outlives a detach so a later attach can be checked
+   * against it, which is why getContext asks the host first instead of trusting this field alone.
    */
   public ContextWrapper componentContext;
   /**
@@ -61,22 +63,34 @@
     return componentManager.generatedComponent();
   }
 
-  // Wraps the host context once and injects this fragment on first attach.
-  public final void injectIfNeeded() {
-    // The subclass must be a DalraRoDetailsFragment, and the component must implement
-    // DalraRoDetailsInjector.
+  // Wraps the host context once. Callers make sure a host is present.
+  private void initializeComponentContext() {
     if (componentContext == null) {
       Context parentContext = super.getContext();
       componentContext = FragmentComponentManager.createContextWrapper(parentContext, this);
-      if (!injected) {
-        injected = true;
-        ((DalraRoDetailsInjector) generatedComponent()).injectDetailsFragment((DalraRoDetailsFragment) this);
-      }
+    }
+  }
+
+  // Makes sure the wrapper exists and injects this fragment on first attach. Injection is gated by
+  // the injected flag alone, since getContext may already have built the wrapper.
+  public final void injectIfNeeded() {
+    initializeComponentContext();
+    // The subclass must be a DalraRoDetailsFragment, and the component must implement
+    // DalraRoDetailsInjector.
+    if (!injected) {
+      injected = true;
+      ((DalraRoDetailsInjector) generatedComponent()).injectDetailsFragment((DalraRoDetailsFragment) this);
     }
   }
 
   @Override
   public Context getContext() {
+    // Without a host there is nothing to wrap; this also keeps a detached fragment from handing
+    // out the wrapper of the activity it has left.
+    if (super.getContext() == null) {
+      return null;
+    }
+    initializeComponentContext();
     return componentContext;
   }
 
@@ -91,12 +105,13 @@
     super.onAttach(activity);
     ContextWrapper wrapper = componentContext;
     // On a repeat attach, the activity found behind the existing wrapper must be the new activity.
-    // On the first attach the wrapper is null and the condition holds.
+    // On the first attach the wrapper is either null or was just built from this same host, so the
+    // condition holds.
     CoroutineUtils.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
             "onAttach called multiple times with different Context! "
                     + "Hilt Fragments should not be retained.");
-    // Both onAttach overloads call this. Whichever runs second finds componentContext set and does
-    // nothing.
+    // Both onAttach overloads call this. Whichever runs second finds the wrapper built and the
+    // injected flag set, and does nothing.
     injectIfNeeded();
   }
 
